Long-pressing a chosen option in a multiple-choice question excludes it and drops it from the chosen answers. Long-pressing it again lifts the exclusion but leaves the option unchosen, so an accidental press loses an answer. The second long press should bring the choice back and save it.

The long-press listener in `onItemConvert` toggles `data.isExcluded`. On the way in, it takes the answer out of the chosen set before `saveTopic`, which is right, because an excluded option should never be saved as chosen. On the way out, it only sets `isExcluded` to false and gives the row the unselected backgrounds and black text. Nothing records that the answer was chosen before, so the second press cannot undo the first one completely.

The fragment therefore has to remember which rows were chosen at the moment they were excluded. I keep that in a set of row positions rather than a set of `Answer` objects. `isExcluded` is mutable, and if it takes part in the hash of `Answer`, a lookup could fail after the flag changes. Each fragment shows one question, so a position should identify the same option throughout. I also prefer not to leave the answer in the chosen set while it is excluded, because that would break the rule about the saved state.

Suppose B is chosen and gets two long presses. Today B ends up not excluded and not chosen. With the change, the first press records B's position, and the second press finds it, selects B through `onSelectAnswer`, saves and refreshes the list so that the row gets its selected style. If B was not chosen, the second press finds no position and only lifts the exclusion, as it does now.

An exclusion can also be lifted by a tap, which leaves the recorded position behind. For that reason, excluding a row that is not chosen clears its position, otherwise a later long press would choose an answer that the user had not picked. The memory lives only in the fragment instance, so after a recreation a long press just lifts the exclusion. Tests should pin down the double long press on a chosen and on an unchosen option, and the sequence of exclude, tap, exclude, long press, which must leave the option unchosen.

@@ -29,6 +29,12 @@
             arguments = Bundle().apply { putSerializable("topic", topic) }
         }
     }
+
+    /**
+     * Positions of the rows whose answer was chosen when a long press excluded them. It lets a
+     * second long press bring the choice back.
+     */
+    private val chosenBeforeExclusion = mutableSetOf<Int>()
 
     override fun initView() {
         LogSaveManager.getInstance().record(Log.INFO,"/MultipleChoseTopicFragment","method:initView")
@@ -100,7 +106,20 @@
                 clContent.setBackgroundResource(R.drawable.shape_single_chose_un_selected)
                 tvContent.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
                 tvLetter.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
+                // An answer that was chosen when the row was excluded is chosen again.
+                if (chosenBeforeExclusion.remove(position)) {
+                    onSelectAnswer(data)
+                    saveTopic()
+                    adapter?.notifyDataSetChanged()
+                }
             } else {
+                // A tap can lift an exclusion and leave an old entry behind, so a row that is
+                // not chosen now clears its entry.
+                if (isSelect(data)) {
+                    chosenBeforeExclusion.add(position)
+                } else {
+                    chosenBeforeExclusion.remove(position)
+                }
                 data.isExcluded = true
                 // The answer is removed before saveTopic, so the saved state never keeps an
                 // excluded option as chosen.
